The category banner at the top of the message list is only a picture: tapping it does nothing. A push popup that carries a category takes the user to the event category when its image, text or "see" button is tapped. The banner shows the same kind of event promotion but leads nowhere. Tapping the banner should take the user to the same place, by the same rules, including the cart setting. The three popup actions should also keep behaving exactly as they do now.

When the category reply arrives, `onReceived` walks the returned categories and takes the first one whose status is "10". It inflates `item_category_type_10`, loads the article image into its `imageView` with AQuery, and adds the view as a list header before `requestList` sets the adapter. No listener is attached to the header or its image. A tap on the banner therefore reaches the ListView's `onItemClickListener` as position 0. That listener asks the adapter for `pos - 1`, which is -1. This probably throws and is caught, or yields null, so the tap is silently dropped.

The popup already knows where an event promotion should lead. In `showPushPopup`, three handlers do the same thing: the image click, the message click and the positive button. Each calls `getMain().setViewPagerPosition(0)`. Then, only when `PREF_USE_CART` is false, each calls `category1DepthItemClicked` with the stored `PREF_EVENT_TITLE`, the literal "10" and the stored `PREF_EVENT_CATEGORY`. The banner is the status-"10" category, so the natural target for a banner tap is that same event navigation. The rule about the cart preference should apply to it too, so both entry points stay in step.

Copying those lines a fourth time would leave four copies of one rule. I will pull the navigation into one private method in the fragment that switches the pager to page 0 and, when the cart is not in use, opens the event category. The two popup view listeners keep their own `dialog.dismiss()` before calling it, because only the button closes the dialog by itself. The positive button calls the method directly. The comment that explains "every path switches the pager to page 0" moves to the method, where it now describes all callers. The comment about the dialog field stays with the dismiss that it explains.

I considered a different fix: make the banner a selectable header and branch on position inside `onItemClickListener`. That would tangle header handling with the `pos - 1` arithmetic for messages. It would also depend on how many headers exist, because the empty-list header may be present as well. A click listener on the banner's own `imageView` is local to the view that `onReceived` builds. The ImageView consumes the touch, so the list's item click no longer fires for that row, and no message logic changes.

Some edge cases. The banner exists only when some category has status "10", and only one is ever added because of the `break`, so there is one listener at most. If the image download fails, the view is still there and still clickable, which matches the popup, where a tap on the placeholder image still navigates. The anonymous listener captures nothing from `onReceived`, so no local needs to become final. If `onReceived` reports failure, no banner is built and nothing changes. `getMain()` is used the same way the popup already uses it, so it probably returns the hosting activity while the fragment is attached.

Take an example. `PREF_USE_CART` is false, `PREF_EVENT_TITLE` is "Sale" and `PREF_EVENT_CATEGORY` is "42". Today a banner tap does nothing, and the user stays on the message page. With the change, the same tap moves the pager to page 0 and calls `category1DepthItemClicked("Sale", "10", "42")`. If `PREF_USE_CART` is true, the tap only moves the pager to page 0, exactly as the popup handlers do today under that setting.

For the popup, the observable behaviour must be identical. The image and message listeners still dismiss the most recent dialog first, then navigate. The positive button still navigates without an explicit dismiss. Nothing else in the builder changes. The negative button and the cancel listener still remove `PREF_PUSH_CATEGORY`, and the positive button is still only wired when the message has a non-empty category other than "0".

A test should check four things. Tapping the banner with the cart off opens the event category with the stored title and event category. Tapping it with the cart on only switches to page 0. A list with no status-"10" category has no tappable banner. Each of the three popup actions still produces the same navigation and dismissal as before.

@@ -261,6 +261,15 @@
 
                         mAQuery.id(imageView).image(fullUrl, true, true);
 
+                        // Tapping the banner leads to the event category, the same place a push
+                        // popup with a category leads to.
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                openEventCategory();
+                            }
+                        });
+
                         // Headers are added before requestList calls setAdapter. Older platforms
                         // reject addHeaderView once an adapter is set.
                         listView.addHeaderView(categoryView);
@@ -274,6 +283,18 @@
         requestList();
     }
 
+
+    /**
+     * Opens the event category. Used by the category banner and by the push popup actions.
+     */
+    private void openEventCategory() {
+        // Every path switches the pager to page 0. The event category is opened only when
+        // PREF_USE_CART is false.
+        getMain().setViewPagerPosition(0);
+        if (!PreferUtil.getPreferencesBoolean(getActivity(), "PREF_USE_CART")) {
+            getMain().category1DepthItemClicked(PreferUtil.getPreferences(getActivity(), "PREF_EVENT_TITLE"), "10", PreferUtil.getPreferences(getActivity(), "PREF_EVENT_CATEGORY"));
+        }
+    }
 
     /**
      * 푸시 메시지 팝업 표시
@@ -316,13 +337,7 @@
                     if (dialog != null) {
                         dialog.dismiss();
                     }
-                    // Every path switches the pager to page 0. The event category is opened only
-                    // when PREF_USE_CART is false.
-                    getMain().setViewPagerPosition(0);
-                    if (!PreferUtil.getPreferencesBoolean(getActivity(), "PREF_USE_CART")) {
-                        getMain().category1DepthItemClicked(PreferUtil.getPreferences(getActivity(), "PREF_EVENT_TITLE"), "10", PreferUtil.getPreferences(getActivity(), "PREF_EVENT_CATEGORY"));
-
-                    }
+                    openEventCategory();
                 }
             });
 
@@ -332,20 +347,13 @@
                     if (dialog != null) {
                         dialog.dismiss();
                     }
-                    getMain().setViewPagerPosition(0);
-                    if (!PreferUtil.getPreferencesBoolean(getActivity(), "PREF_USE_CART")) {
-                        getMain().category1DepthItemClicked(PreferUtil.getPreferences(getActivity(), "PREF_EVENT_TITLE"), "10", PreferUtil.getPreferences(getActivity(), "PREF_EVENT_CATEGORY"));
-                    }
-
+                    openEventCategory();
                 }
             });
 
             dialogBuilder.setPositiveButton(R.string.button_see_goo, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    getMain().setViewPagerPosition(0);
-                    if (!PreferUtil.getPreferencesBoolean(getActivity(), "PREF_USE_CART")) {
-                        getMain().category1DepthItemClicked(PreferUtil.getPreferences(getActivity(), "PREF_EVENT_TITLE"), "10", PreferUtil.getPreferences(getActivity(), "PREF_EVENT_CATEGORY"));
-                    }
+                    openEventCategory();
                 }
             });
 
